A UsePassword assertion that carries a Usage loses it without notice when it is written under any policy version other than 2002/12. Only Type survives, so a policy read in one version and written in another no longer says whether the password is required, optional or rejected. Callers need a way to ask, per assertion, for Usage to be kept in that case, in a form that our own reading of UsePassword picks up again. Unless a caller asks, the output must stay as it is today, and 2002/12 output must not change at all.

The gap is in the Usage branch of serialize. It writes the attribute only when isPolicy200212(targetXmlns) holds and itsUsageAttr is set. When the target is some other version, nothing happens: no attribute, no exception, no sign to the caller. The Type branch right after it has no such condition, so the element comes out looking complete while half of what the object holds is gone.

The condition itself is not a mistake. Usage is an attribute of the 2002/12 policy namespace, and writing it as targetXmlns.getAlias() + ":Usage" under another version would put a name into that version's namespace that it does not define. So simply removing the version check is wrong: it would produce an attribute that claims to belong to the target policy version. It would also be useless to us, because the Deserializer asks for Usage with the fixed 2002/12 namespace and would not find it under another URI.

That fixed namespace in the Deserializer points at the better answer. If Usage is written under another version but stays a 2002/12 attribute, it is an ordinary extension attribute from a foreign namespace, and the present reading code already picks it up with no change in what it looks for. The namespace string should then live in one constant used by both directions, since the round trip now depends on the two being identical.

I also consider translating Usage into whatever the later version offers for the same idea. That can only ever cover some of the values, it needs knowledge of each target version, and it turns one QName into something that does not read back as the same QName. Keeping the attribute as it is loses nothing and treats every value alike.

The behaviour has to be opt-in. Receivers of non-2002/12 output get only Type today, and some of them are probably strict about unknown attributes, so a new attribute appearing by default is a risk I do not want to take for them. A boolean on the assertion, false to begin with, fits the plain setter and getter style of the class: setKeepUsage and isKeepUsage. I prefer it to something on the serialize context, because that type belongs to the whole policy writer and this question concerns a single attribute of a single assertion.

Take an object with Usage set to the 2002/12 QName Optional and Type set to a PasswordText QName, written under a version for which isPolicy200212 is false. With the present lines the element gets a Type attribute and nothing else. With the new lines and the flag left alone the result is the same. With setKeepUsage(true) the element also gets a Usage attribute in the 2002/12 namespace whose value is the formatted QName, and if no prefix for that namespace is in scope it is written as wsp200212:Usage together with a matching declaration. Written under 2002/12 with an alias of wsp, the same object gives wsp:Usage whatever the flag says.

The prefix needs some care. WspSerializerUtil.format takes the element as well as the QName, so it probably declares a prefix on the element when the value needs one. For that reason I call it first and only then ask elem.lookupPrefix for a prefix bound to the 2002/12 namespace. When the value is itself a 2002/12 name, that prefix is likely to be there already and can be shared. lookupPrefix never offers the default namespace, which is right here, because an unprefixed attribute is in no namespace at all.

When there is no such prefix, I have to declare one without disturbing a binding that the element may already rely on. Starting from wsp200212, I try numbered variants until one is free. Free means that lookupNamespaceURI finds nothing for it on the element or its ancestors, and also that the element has no attribute literally named xmlns: plus that prefix. The second test matters if format declares prefixes with plain setAttribute, since the namespace lookups may not recognise such declarations. The declaration itself goes through setAttributeNS with the constants from javax.xml.XMLConstants, so later lookups see it, including any that happen while Type is being formatted.

lookupPrefix and lookupNamespaceURI are DOM Level 3 methods, and XMLConstants comes with the same generation of the Java platform. Whether every DOM implementation this program runs on supports them still has to be checked. The calls sit only on the opt-in path, so callers who leave the flag off never reach them.

One limit is worth stating plainly. The Deserializer does not set the flag, even when it reads a Usage from an element of another version. It cannot tell from the attribute alone whether the caller wants it carried further, and setting it silently would change output for existing read-and-write callers. Whoever wants to keep Usage over several rewrites has to ask for it each time. The opening comment of the file says that Usage is dropped under other versions, so it has to describe the new choice too.

Tests should pin down four things: under another version with the flag off, there is no Usage in any namespace; with the flag on, getAttributeNS with the 2002/12 namespace returns a value and the Deserializer gives back a QName equal to the one that was set; under 2002/12 the output is identical with the flag on and off; and with a null Usage and the flag on, neither a Usage nor a stray declaration appears. A further case should bind wsp200212 to an unrelated URI on an ancestor and check that wsp200212_1 is used instead.

@@ -2,8 +2,9 @@
  * Models a UsePassword policy assertion with two optional QName attributes, Usage and Type. The
  * Deserializer always looks for Usage in the 2002/12 policy namespace and for Type as a plain
  * attribute. serialize writes Type whenever it is set, but writes Usage only when the context's
- * policy version uses the 2002/12 namespace. A Usage read from input is therefore dropped when the
- * object is written under another version.
+ * policy version uses the 2002/12 namespace or the caller has asked to keep it. In the second case
+ * Usage stays a 2002/12 attribute on the element of the other version; without that request it is
+ * dropped there.
  */
 package com.ixderio.security.policy.sp10.assertions;
 
@@ -17,6 +18,8 @@
 import com.ixderio.policy.wsp.WspSerializerUtil;
 import com.ixderio.xml.IXmlns;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -26,6 +29,19 @@
      */
     private QName itsUsageAttr;
     private QName itsTypeAttr;
+    /**
+     * Whether Usage is also written under policy versions other than 2002/12.
+     */
+    private boolean itsKeepUsage = false;
+
+    /**
+     * The namespace that defines Usage; reading and writing have to agree on it.
+     */
+    private static final String POLICY_200212_URI = "http://schemas.xmlsoap.org/ws/2002/12/policy";
+    /**
+     * First choice of prefix for a kept Usage when its namespace has no prefix in scope.
+     */
+    private static final String KEPT_USAGE_PREFIX = "wsp200212";
 
     public Sp10UsePassword() {
         super("UsePassword");
@@ -47,6 +63,19 @@
         return itsTypeAttr;
     }
 
+    /**
+     * Asks for Usage to be kept when this assertion is written under a policy version other than
+     * 2002/12. It is then written as an attribute of the 2002/12 namespace, which the Deserializer
+     * reads back. The default is false: Usage is dropped under other versions.
+     */
+    public void setKeepUsage(boolean keepUsage) {
+        itsKeepUsage = keepUsage;
+    }
+
+    public boolean isKeepUsage() {
+        return itsKeepUsage;
+    }
+
     public void serialize(ISerializeContext context, Node parent) throws APIException {
         Element elem = createElement(context, parent);
         // The target namespace comes from the serialize context, so the same object can be written
@@ -54,12 +83,17 @@
         IXmlns targetXmlns = context.getPolicyVersion().getXmlns();
 
         // usage
-        // The Usage attribute is only written for the 200212 policy namespace
-        if (isPolicy200212(targetXmlns) && (itsUsageAttr != null)) {
-            String attrValue = WspSerializerUtil.format(elem, itsUsageAttr);
-            // Usage is qualified with the target namespace's URI and alias; for example, an alias
-            // of wsp gives wsp:Usage.
-            elem.setAttributeNS(targetXmlns.getUri(), targetXmlns.getAlias() + ":" + "Usage", attrValue);
+        // Only the 200212 policy namespace defines the Usage attribute; other versions get it on
+        // request, as a foreign attribute
+        if (itsUsageAttr != null) {
+            if (isPolicy200212(targetXmlns)) {
+                String attrValue = WspSerializerUtil.format(elem, itsUsageAttr);
+                // Usage is qualified with the target namespace's URI and alias; for example, an
+                // alias of wsp gives wsp:Usage.
+                elem.setAttributeNS(targetXmlns.getUri(), targetXmlns.getAlias() + ":" + "Usage", attrValue);
+            } else if (itsKeepUsage) {
+                serializeKeptUsage(elem);
+            }
         }
 
         // Type
@@ -69,6 +103,29 @@
             // Deserializer.
             elem.setAttribute("Type", attrValue);
         }
+    }
+
+    private void serializeKeptUsage(Element elem) throws APIException {
+        // Format first: this may bind a prefix on the element, which the lookups below must see.
+        String attrValue = WspSerializerUtil.format(elem, itsUsageAttr);
+
+        String prefix = elem.lookupPrefix(POLICY_200212_URI);
+        if (prefix == null) {
+            prefix = KEPT_USAGE_PREFIX;
+            // Never rebind a prefix that the element may already rely on.
+            for (int i = 1; isPrefixBound(elem, prefix); i++) {
+                prefix = KEPT_USAGE_PREFIX + "_" + i;
+            }
+            elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, POLICY_200212_URI);
+        }
+        elem.setAttributeNS(POLICY_200212_URI, prefix + ":" + "Usage", attrValue);
+    }
+
+    private static boolean isPrefixBound(Element elem, String prefix) {
+        // The second test finds declarations that were added without a namespace.
+        return (elem.lookupNamespaceURI(prefix) != null)
+                || elem.hasAttribute(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix);
     }
 
     public String toString() {
@@ -87,9 +144,9 @@
         public IWspExpression deserialize(IWspReader reader, Element elem) throws APIException {
             Sp10UsePassword usePwd = new Sp10UsePassword();
 
-            String attributeNS = "http://schemas.xmlsoap.org/ws/2002/12/policy";
-            // This namespace is fixed here and does not depend on any policy version.
-            QName usageAttrValue = WspReaderUtil.parseQNameAttr(elem, attributeNS, "Usage");
+            // This namespace is fixed and does not depend on any policy version, so a Usage that
+            // was kept under another version is found as well.
+            QName usageAttrValue = WspReaderUtil.parseQNameAttr(elem, POLICY_200212_URI, "Usage");
             usePwd.setUsageAttr(usageAttrValue);
 
             QName typeAttrValue = WspReaderUtil.parseQNameAttr(elem, "Type");
